When a notification arrives with a type this version of the app does not recognise, or recognises but has no list item for, the view holder factory returns null. RecyclerView cannot use a null holder, so each screen has to work around that itself. Let the code that creates the factory optionally supply a layout to show for such notifications. That placeholder item should react neither to item clicks nor to button actions. Screens that do not ask for a placeholder must keep getting null exactly as they do today, and supported types must not change.

The factory has two ways of giving up on a type. The first is at the top of createViewHolder: NotificationSyncType.fromValue returns null for an integer it cannot map, and the method immediately returns null. The second is at the very end: the switch has no default, so a constant that decodes correctly but has no case drops out of the bottom and also gets null. The caller cannot tell the two apart, and in both situations it has no view to put in the list.

That matters because of where the result goes. A RecyclerView adapter has to return a real holder from onCreateViewHolder; RecyclerView dereferences what it receives, so a null ends in a NullPointerException rather than an empty row. The adapters that use this factory may well guard against null themselves, which I still have to check, but any such guard means building a substitute holder outside the class whose whole job is building holders.

An unrecognised type is also not an exotic condition. The integers presumably describe notifications that come from a service, and a service can start sending a new kind before every installed app knows about it. Equally, someone can add a constant to NotificationSyncType and forget the matching case here. A neutral item saying that this notification cannot be displayed is a better result than leaving each screen to invent its own answer.

I want this to be a choice made when the factory is created. A second constructor taking a layout resource fits, because the decision belongs to the screen as a whole and not to a single row. The alternative would be another parameter on createViewHolder, but then every call would have to repeat the same value, and the existing four-argument calls would need changing or an overload beside them. The list adapter and both card adapters create the factory with no arguments, so I need to declare that constructor explicitly once another one exists.

The no-argument constructor delegates with a value meaning that there is no fallback. Zero works for that, since Android never assigns it to a resource, and giving it a name keeps the comparison readable. It also means that passing zero explicitly behaves like not asking for a placeholder, which I would rather document than leave as a surprise. The field is final, so one factory cannot answer differently for the same type at different moments.

I considered simply shipping a built-in placeholder layout and using it everywhere. That would change what current callers receive, and some of them may depend on null to skip or replace an item. It would also need a new resource and a text, and the wording is probably different for a list and for a card. Letting the creator supply the layout avoids both problems and keeps the default result intact.

Adding a default branch to the switch would not be enough on its own. It would catch a constant without a case but not an integer that fromValue rejects, because that path returns before the switch is reached. Moving the null check is no option either: switching on a null enum throws, as the comment there already warns. So both exits go through one small private method, which returns null when no layout was configured and otherwise builds the holder. Having a single method guarantees the two unsupported situations cannot drift apart.

The wiring of the placeholder needs a deliberate decision. I pass null for both the click listener and the action handler, whatever the caller supplied. A click on an unknown notification would probably try to open a screen that does not know the type either, and a button action has no meaning when we do not know which buttons the notification offers. The class already has supported types that receive neither collaborator, so a holder built this way is nothing new for NotificationViewHolder.

Take an integer that no constant reports, say 9999 if it is unmapped. At present fromValue gives null and createViewHolder returns null, and it does so for every factory. With the new code a factory created without arguments still returns null for 9999 and inflates nothing. A factory created with a placeholder layout returns a NotificationViewHolder over that layout, with null in place of both collaborators, even if the caller passed a real listener and handler.

Now take a constant that fromValue does decode but for which the switch has no case. Today it gets past the null check, matches nothing and reaches the final return null. Afterwards it reaches the same private method as 9999 and so gives the same two outcomes, depending only on how the factory was created. A type that does have a case returns from inside the switch before reaching that point, so the configured layout has no influence on it.

There is one requirement on the supplied resource that the compiler cannot enforce. The holder is built from a ViewDataBinding, so the layout has to be a data binding layout with a layout root tag; for an ordinary layout DataBindingUtil has no generated binding to return. I state that in the constructor's documentation. What the holder does when it later binds data to a layout without the usual variables still has to be checked before a screen adopts this, and the placeholder may need to declare the same variable names as the regular items.

The comments have to follow the behaviour: the class description, the return description of createViewHolder and the notes at both exits all promise null unconditionally now. Tests should pin four things: a default factory returns null for an unmapped integer; a configured factory returns a non-null holder for the same integer; a constant without a case, if one exists, behaves identically; and a supported type still inflates its own layout when a fallback is configured. A check that the placeholder ignores a passed click listener and action handler is worth having too, since that is the easiest part to undo by accident.

@@ -5,8 +5,9 @@
  * caller's two collaborators the holder receives: the item click listener, the button action
  * handler, both, or neither, with the ones left out replaced by null. Many types share one layout
  * and wiring through switch fall-through, for example the eighteen CONTRACTOR_* company-check
- * types. An integer that fromValue does not map, or a constant with no case, produces null instead
- * of a holder.
+ * types. An integer that fromValue does not map, or a constant with no case, produces a holder over
+ * the fallback layout given to the constructor, or null when the factory was created without one.
+ * The fallback holder never receives the click listener or the action handler.
  */
 package ru.gardetra.sbis.notification.adapter;
 
@@ -25,6 +26,31 @@
 import ru.gardetra.sbis.notification.data.model.NotificationSyncType;
 
 public class NotificationViewHolderFactory {
+
+    // Android never assigns 0 to a resource, so it can safely stand for "no fallback layout".
+    private static final int NO_FALLBACK_LAYOUT = 0;
+
+    @LayoutRes
+    private final int fallbackLayoutRes;
+
+    /**
+     * Создать фабрику без запасной вью.
+     * Для неподдерживаемых типов {@link #createViewHolder} вернет {@code null}
+     */
+    public NotificationViewHolderFactory() {
+        this(NO_FALLBACK_LAYOUT);
+    }
+
+    /**
+     * Создать фабрику с запасной вью для неподдерживаемых типов уведомлений.
+     * @param fallbackLayoutRes - id ресурса вью, которая будет показана, если тип уведомления
+     *                          неизвестен или для него нет своего холдера.
+     *                          Ресурс должен быть data binding вью (с корневым тегом layout).
+     *                          Значение 0 означает, что запасной вью нет
+     */
+    public NotificationViewHolderFactory(@LayoutRes int fallbackLayoutRes) {
+        this.fallbackLayoutRes = fallbackLayoutRes;
+    }
 
     /**
      * Подготовить и считать вью для холдера итема списка
@@ -48,7 +74,8 @@
      * @param clickListener слушать клики на холдер
      * @param actionHandler хендлер для обработки действий
      * @return {@link NotificationViewHolder} для данного типа.
-     * Если не удалость подобрать холдер по типу, то {@code null}
+     * Если не удалось подобрать холдер по типу, то холдер с запасной вью, без обработки кликов
+     * и действий, либо {@code null}, если запасная вью не задана при создании фабрики
      */
     @Nullable
     public NotificationViewHolder createViewHolder(@NonNull ViewGroup parent,
@@ -57,11 +84,11 @@
                                                    @Nullable NotificationButtonActionHandler actionHandler
     ) {
         // A type integer that fromValue cannot map comes back as null; for example, a value no
-        // constant reports from getValue gives null here, and the method returns without inflating
-        // anything.
+        // constant reports from getValue gives null here, and the method returns the fallback
+        // holder, or null without inflating anything when no fallback layout is set.
         NotificationSyncType syncType = NotificationSyncType.fromValue(type);
         if (syncType == null) {
-            return null;
+            return createFallbackViewHolder(parent);
         }
         // Switching on a null enum throws NullPointerException, which is why the null check above
         // must stay before this switch.
@@ -569,8 +596,28 @@
                 );
         }
         // Reached when syncType is a constant with no case above, since the switch has no default;
-        // the caller then gets null just as for an unmapped integer.
-        return null;
+        // the caller then gets the same result as for an unmapped integer.
+        return createFallbackViewHolder(parent);
     }
 
+    /**
+     * Создать холдер с запасной вью для неподдерживаемого типа уведомления.
+     * @param parent родительская группа вью, для которой будет создан новый холдер
+     * @return {@link NotificationViewHolder} с запасной вью
+     * или {@code null}, если она не задана при создании фабрики
+     */
+    @Nullable
+    private NotificationViewHolder createFallbackViewHolder(@NonNull ViewGroup parent) {
+        if (fallbackLayoutRes == NO_FALLBACK_LAYOUT) {
+            return null;
+        }
+        // Neither collaborator is wired: nothing is known about what a click or a button should
+        // do for a type the factory does not support.
+        return new NotificationViewHolder(
+                inflateLayout(fallbackLayoutRes, parent),
+                null,
+                null
+        );
+    }
+
 }
